The room's user list can only be read as one run of people ordered by time. The admin and the people on the mic are marked only by a small label at the end of their rows, so in a busy room you have to scroll through everyone to find them.

Let people narrow the list to admins or to mic users from the top of the card, see how many there are of each, and return to everyone just as easily. The choice should survive a refresh, never strand someone on an empty list, and be forgotten once the overlay is dismissed.

The overlay has one way of presenting a room. setUsers sorts the incoming list by time and gives the whole of it to the adapter, so a row's place depends only on its time and, between equal times, on the incoming order. What a person does in the room appears in one spot, the role label that setData fills in: role 99 gets the admin text, role 1 gets the mic text, and anything else gets an empty string.

That label helps once a row is on screen, but it does nothing to bring the row there. Someone who opens the list to find the admin, or to see who holds the mic, has to scroll and read labels until they turn up. Nothing says how many there are either, so the reader cannot tell when to stop looking.

Both facts are already in the data this view receives. Every RoomUser carries its role, and the two texts I need, room_admin and room_mic, are already used by the rows. So I can put two tabs under the title, each showing its label and a count, without asking the caller for anything new and without adding a string resource.

The obvious alternative is to change the sort so that admins come first, then mic users, then everyone else. I decide against it because it replaces the time order for everybody, including readers who rely on it, and because it reorders the list that the caller passes in, which is sorted in place today. Without headings the group boundaries would also be vague, and there is no existing text for a heading over the people with neither role. A filter leaves the default view as it is and needs only the two labels that exist.

I also don't want a third tab for everyone. The title already carries the room_users text, and a tab repeating it just below would look odd. Tapping the selected tab a second time clears it, so no selection means the whole room. I hold the selection as a nullable reference to the tab itself rather than as a role number with a special value for none, because I don't know which other role numbers exist and a made-up sentinel could collide with a real one.

The tabs belong in the header row that SwipeLoadAdapter already puts ahead of the users. The header stops being a bare TextView and becomes a vertical LinearLayout, with the title at its present height of 60 and a tab strip of 40 below it, so the row grows to 100. The title keeps its text, size, colour and centring. Because the wrapper owns the header, it stays in place whatever the inner adapter holds. The tabs scroll away with the title, which I accept: pinning them would mean restructuring the card, and the title behaves the same way already.

Take four users in this order: Ann with time 5 and role 0, Bob with time 2 and role 99, Cem with time 3 and role 1, Dee with time 5 and role 1. Today the sort yields Bob, Cem, Ann, Dee, and that is the only thing the adapter can show. With the tabs, the same call still shows Bob, Cem, Ann, Dee, while the admin tab reads its label followed by (1) and the mic tab its label followed by (2). Tapping the mic tab leaves Cem and Dee, in that order, since filtering walks the sorted list and never reorders it. Tapping it again brings all four back.

Refreshes need the most care. The room fragment passes its users through setUsers, and probably does so again as people come and go. If each call dropped the selection, a reader looking at the mic users would be thrown back to the whole room whenever somebody joined. So the selection lives in the view, and each call recomputes the counts and the shown rows from it.

The opposite case is a selected group that empties. Suppose the mic tab is selected and the next list holds only Bob and Ann. Filtering gives nothing, and since a tab with a count of zero is disabled, the reader would face an empty card and a tab that can't be tapped off. So when the filtered list comes out empty I clear the selection and show everyone, here Bob and then Ann. An admin tab in a room without an admin likewise shows (0) in a paler colour and ignores taps. A disabled view that is clickable still consumes the touch, so tapping it doesn't dismiss the overlay.

With nothing selected I hand the adapter the very list that setUsers was given, as happens now, and only build a separate list when a tab is active. That keeps the default path identical for the caller, including the in-place sort and the exception for a null list, which Collections.sort raises before the field is assigned. The counts and the rows are computed together each time, so they cannot disagree with each other.

Changing the rows on a tap relies on setList refreshing an adapter that is already attached. setUsers can only run once the constructor has attached the adapter, so the present code depends on exactly that. Row taps are unaffected: the adapter still holds nothing but RoomUser objects, so the cast in the click callback holds. Its comment names setUsers as the only source of the list, though, and that has to point at the method that now calls setList.

Dismissal should reset the choice. When the slide-out ends, hide sets the view to GONE and leaves the object otherwise as it was, so if the same instance were shown again a forgotten filter would greet the reader with a partial room. I clear the selection in onAnimationEnd, after the view is gone, so that the rows don't jump while the card is still sliding. The return value of hide, which the fragment folds into its back handling, stays as it is.

The numbers 99 and 1 would now be needed both by the row labels and by the tabs. I give them names and use those in both places, so that a tab can't count one set of people while the labels mark another. The comment on the row divider also needs a touch, because what sits above the first user row is now the tab strip rather than the title.

A test should call setUsers with the four users above and check both tab texts, then tap mic and expect Cem and Dee, then tap it again and expect all four. It should also refresh while mic is selected, once with mic users still in the list and once without any, expecting the filter to hold in the first case and everyone to return in the second. Tapping admin while mic is selected should switch straight over. Finally, the list passed in should still come back sorted by time with nobody missing, whichever tab is selected.

@@ -1,5 +1,7 @@
 /*
  * A full-screen overlay that shows a room's users in a scrolling card under a centered title.
+ * Two tabs below the title count the admins and the mic users and narrow the list to either group;
+ * tapping the selected tab again brings everyone back.
  * setUsers sorts the given list by each user's time field and hands it to an inner adapter, which
  * builds one row per user with avatar, nickname and role label. A tap on a row goes from the
  * adapter to the listener set with setOnListener, and is dropped while none is set. A click on the
@@ -8,6 +10,7 @@
 package me.garlenex.ui.room.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +42,25 @@
 
 public class RoomUserList extends FrameLayout {
 
+    // Values of RoomUser.role that have a label and a tab of their own.
+    private static final int ROLE_ADMIN = 99;
+    private static final int ROLE_MIC = 1;
+
     /**
      * May be null; the row-click callback checks it on every tap.
      */
     private UserClickListener onListener;
     RecyclerView recyclerView;
     UserAdapter adapter;
+    private final List<RoleTab> roleTabs = new ArrayList<>();
+    /**
+     * The tab the list is narrowed to, or null while everyone is shown.
+     */
+    private RoleTab selectedTab;
+    /**
+     * Everyone in the room, sorted by time, whichever tab is selected.
+     */
+    private List<RoomUser> users = new ArrayList<>();
 
     public void setOnListener(UserClickListener l) {
         this.onListener = l;
@@ -72,26 +88,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new UserAdapter(context);
-        TextView header = new TextView(context);
-        header.setText(LocaleController.getString(R.string.room_users));
-        header.setTextSize(16.0f);
-        header.setTextColor(0xff494951);
-        header.setGravity(Gravity.CENTER);
-        header.setLayoutParams(LayoutHelper.createFrame(-1, 60.0f));
-        // The wrapper puts the title in as the first list row, while UserAdapter itself holds only
-        // users.
+        // The wrapper puts the title and the role tabs in as the first list row, while UserAdapter
+        // itself holds only users.
         SwipeLoadAdapter loadAdapter = new SwipeLoadAdapter(adapter);
-        loadAdapter.addHeaderView(header);
+        loadAdapter.addHeaderView(createHeader(context));
         adapter.setOnListener(new CellAdapter.OnItemClickListener() {
             @Override
             public void click(Object item) {
                 if (onListener != null) {
-                    // The cast holds because setUsers is the only place the adapter gets its list.
+                    // The cast holds because showUsers is the only place the adapter gets its list.
                     onListener.onUserClick((RoomUser) item);
                 }
             }
         });
         recyclerView.setAdapter(loadAdapter);
+    }
+
+    private View createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // 60 for the title and 40 for the tabs.
+        header.setLayoutParams(LayoutHelper.createFrame(-1, 100.0f));
+        TextView title = new TextView(context);
+        title.setText(LocaleController.getString(R.string.room_users));
+        title.setTextSize(16.0f);
+        title.setTextColor(0xff494951);
+        title.setGravity(Gravity.CENTER);
+        header.addView(title, LayoutHelper.createLinear(-1, 60));
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(tabs, LayoutHelper.createLinear(-1, 40));
+        roleTabs.add(new RoleTab(context, ROLE_ADMIN, R.string.room_admin));
+        roleTabs.add(new RoleTab(context, ROLE_MIC, R.string.room_mic));
+        for (RoleTab tab : roleTabs) {
+            // Equal weights split the width of the card evenly between the tabs.
+            tabs.addView(tab, LayoutHelper.createLinear(0, -1, 1.0f, Gravity.CENTER_VERTICAL));
+        }
+        return header;
     }
 
     public void setUsers(List<RoomUser> data) {
@@ -104,11 +137,80 @@
                 return lhs.time == rhs.time ? 0 : (lhs.time > rhs.time ? 1 : -1);
             }
         });
-        adapter.setList(data);
+        users = data;
+        showUsers();
+    }
+
+    /**
+     * Brings the rows and the tabs in line with the current users and the selected tab.
+     */
+    private void showUsers() {
+        List<RoomUser> shown = users;
+        if (selectedTab != null) {
+            shown = usersWithRole(selectedTab.role);
+            if (shown.isEmpty()) {
+                // The tab is about to be disabled and could not be tapped off any more, so go back
+                // to everyone instead of leaving an empty card.
+                selectedTab = null;
+                shown = users;
+            }
+        }
+        for (RoleTab tab : roleTabs) {
+            tab.update(usersWithRole(tab.role).size(), tab == selectedTab);
+        }
+        adapter.setList(shown);
+    }
+
+    private List<RoomUser> usersWithRole(int role) {
+        // Walks the sorted list, so the result is ordered by time as well.
+        List<RoomUser> result = new ArrayList<>();
+        for (RoomUser user : users) {
+            if (user.role == role) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public interface UserClickListener {
         void onUserClick(RoomUser user);
+    }
+
+    private class RoleTab extends TextView {
+
+        private final int role;
+        private final int labelRes;
+
+        public RoleTab(Context context, int role, int labelRes) {
+            super(context);
+            this.role = role;
+            this.labelRes = labelRes;
+            setTextSize(14.0f);
+            setGravity(Gravity.CENTER);
+            setSingleLine(true);
+            setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the selected tab clears the selection.
+                    selectedTab = selectedTab == RoleTab.this ? null : RoleTab.this;
+                    showUsers();
+                }
+            });
+            update(0, false);
+        }
+
+        public void update(int count, boolean selected) {
+            setText(LocaleController.getString(labelRes) + " (" + count + ")");
+            setEnabled(count > 0);
+            setSelected(selected);
+            setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (count == 0) {
+                setTextColor(0xffc9c9ce);
+            } else {
+                setTextColor(selected ? 0xff494951 : 0xff8f9098);
+            }
+        }
     }
 
     private class UserAdapter extends CellAdapter {
@@ -142,7 +244,7 @@
             super(context);
             setOrientation(VERTICAL);
             // Each row draws its own divider above it, so the first user row is also separated
-            // from the title.
+            // from the role tabs.
             addView(new DividerSmallCell(context), LayoutHelper.createFrame(-1, 1.0f));
             LinearLayout container = new LinearLayout(context);
             container.setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
@@ -174,9 +276,9 @@
             nickNameView.setText(user.getNickname());
             // Role 99 shows the admin label and role 1 the mic label. Any other role gets an empty
             // string, so a recycled row never keeps the label of the user it showed before.
-            if (user.role == 99) {
+            if (user.role == ROLE_ADMIN) {
                 roleView.setText(LocaleController.getString(R.string.room_admin));
-            } else if (user.role == 1) {
+            } else if (user.role == ROLE_MIC) {
                 roleView.setText(LocaleController.getString(R.string.room_mic));
             } else {
                 roleView.setText("");
@@ -202,6 +304,11 @@
                 @Override
                 public void onAnimationEnd(Object animation) {
                     setVisibility(GONE);
+                    // Forget the tab only now, so the rows do not change during the slide-out.
+                    if (selectedTab != null) {
+                        selectedTab = null;
+                        showUsers();
+                    }
                 }
             });
             set.start();
